Push notifications overwrite each other. If a followee registers one event and another followee then publishes a DJ mix, only the second notification remains in the shade, and the user never learns about the first.

Notifications about different items (events, clubs, DJ mixes, playlists, users) should stay side by side, and tapping each one must open the item that it names, even after later ones arrive. A newer notification about the same item on the same screen should still replace the older one. Notifications without a specific item, such as those leading to the feed, should keep replacing each other as they do today.

The cause sits at the end of popUpNotification, where every notification is posted with manager.notify(1, builder.build()). Android identifies a notification within an app by its tag and id. With no tag and a constant id of 1, each call updates the notification posted before it. Nothing in that call depends on routingType or param, so an event and a DJ mix compete for the same slot.

There is a second collision just above, and it would surface as soon as the first is fixed. The contentIntent is built with routingType.requestCode and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so two notifications for EventDetail share one PendingIntent, and the later call rewrites its extras. Today this is harmless, because the older notification has already been replaced. Once both stay in the shade, the older one would open the newer item.

Take two pushes that both route to EventDetail, the first with param 42 and the second with param 43. Under the present lines both are posted under id 1, so only the title for 43 remains, and the shared PendingIntent carries clubeventId 43. If I changed only the notify call, both titles would show, but tapping the one for 42 would open 43. That is worse than losing a notification, so the two identities have to change together.

What distinguishes one item from another is already in the method: the extra key chosen for the screen, and param. I therefore join them into a tag such as "clubeventId:42". The key has to be part of it, because a bare number is ambiguous: club 7 and DJ mix 7 are different things. PlaylistDetail uses "eventId" while EventDetail uses "clubeventId", so even those two screens stay apart when their numbers match.

To use the key for both purposes, I want it as a value instead of a literal inside each putExtra call. The present when block attaches the extra as a side effect and returns early for root and player-related screens. I turn it into idExtraKey, which returns the key or null, and popUpNotification then attaches param under that key. The five keys and the lookup by request code stay as they are, so the Intent that reaches MainActivity has the same "moveTo" value and the same id extra as before.

The when in idExtraKey names only the five screens that take an id and sends everything else to null. That covers the root and player-related entries, and also the case where no entry matches the request code, for which no id extra is added today either. The price is that a future detail screen without its own branch is treated like a root screen. I accept that, because the comment beside the branch states what the fallback means.

For the notification itself I pass the tag to the three-argument notify and keep 1 as the id, now under the name notificationId. A counter or a timestamp as the id would also keep notifications apart, but then every push would add another entry, including repeated news about one event. With the tag, a second push about event 42 updates the entry for event 42, which also keeps the shade from filling up with duplicates. The cost is that the older title for the same item is lost, and I think that is acceptable because both would open the same screen.

A PendingIntent has no tag, only an Int request code, so I use the tag's hashCode there. Multiplying routingType.requestCode by a small factor and adding param looks simpler, but it can make neighbouring screens overlap at quite ordinary ids. A string hash can collide too, though only by rare coincidence, and the consequence would be limited to one older notification opening the wrong item. I also considered giving the Intent a distinct action, which would be exact. However, MainActivity may inspect the action, and I would rather not change what it receives.

With the same two pushes under the new lines, the tags are "clubeventId:42" and "clubeventId:43". Both are posted with id 1 but under different tags, so both remain. Their last characters differ by one, so their hashes differ by one as well, and each gets its own PendingIntent with its own clubeventId extra. If a DJ mix with param 7 follows, it is posted as "djmixId:7" and disturbs neither.

The null cases need care. For FeedRoot there is no key, and for a detail screen whose payload lacks an id, param is null. In both cases notificationTag returns null, the request code falls back to routingType.requestCode, and notify receives a null tag with id 1, which is equivalent to the present two-argument call. Generic notifications therefore keep replacing one another. A detail screen without an id still gets its key with a null value, exactly as now.

The signature of popUpNotification does not change, so KUVONotifire, which calls it directly, keeps compiling, as does KUVOFirebaseMessagingService, which goes through build. One thing still has to be checked elsewhere: any code that cancels notification 1 without a tag would no longer reach the tagged ones. Dismissal on tap is not affected, because auto-cancel applies to the notification that was tapped. The comment that says each new notification replaces the previous one becomes false, so I reword it along with the descriptions of the method and of the file.

A test should post events 42 and 43 and expect two active notifications whose content intents carry 42 and 43 respectively. It should then post event 42 again with another title and expect the count to stay at two, with the new title shown. A club and a DJ mix with the same number should produce two entries. Finally, two FeedRoot calls with a null param should leave a single untagged entry with id 1, which pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * silent ones schedule a broadcast to KUVONotifire at the next 8:00 AM. popUpNotification packs
  * the screen's request code and id into an Intent for MainActivity and posts a notification that
  * opens it when tapped. On Android O and later, prepareNotification must have registered the
- * default channel first, because posted notifications use that channel's id.
+ * default channel first, because posted notifications use that channel's id. Notifications about
+ * different items stay side by side; a newer one about the same item replaces the older one.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view
 
@@ -45,6 +46,11 @@
         val defaultNotificationDescription:String? = null
 
         /**
+         * Shared by every notification posted here; the tag from notificationTag tells items apart.
+         */
+        private const val notificationId = 1
+
+        /**
          * Builds a channel object but does not register it; a caller must hand it to
          * NotificationManager.createNotificationChannel. Returns null below API 26, so callers on
          * older devices must not dereference the result.
@@ -95,7 +101,7 @@
          */
         fun build(entity: PushNotificationEntity, context: Context){
             // Stays null for every branch that routes to FeedRoot; popUpNotification attaches no
-            // id for that screen.
+            // id for that screen, and the newest such notification replaces the previous one.
             var id : Int? = null
             val name : String
             val request : FragmentRoutingType = when(entity.notificationtype){
@@ -258,9 +264,38 @@
         }
 
         /**
+         * Returns the extra key under which a detail screen reads its id, or null for screens that
+         * take no id. The keys must match what MainActivity looks up.
+         */
+        private fun idExtraKey(routingType: FragmentRoutingType): String? {
+            // Maps the request code back to an enum entry; if two entries shared a code, the first
+            // in declaration order would win.
+            val screen = FragmentRoutingType.values().find {
+                it.requestCode == routingType.requestCode
+            }
+            return when (screen) {
+                FragmentRoutingType.Player -> "djmixId"
+                FragmentRoutingType.PlaylistDetail -> "eventId"
+                FragmentRoutingType.ClubDetail -> "clubId"
+                FragmentRoutingType.UserProfile -> "userId"
+                FragmentRoutingType.EventDetail -> "clubeventId"
+                // Root and player-related screens take no id.
+                else -> null
+            }
+        }
+
+        /**
+         * Identifies the item a notification is about, for example "clubeventId:42". Returns null
+         * when there is no such item, so those notifications keep replacing each other.
+         */
+        private fun notificationTag(idKey: String?, param: Int?): String? =
+                if (idKey == null || param == null) null else "$idKey:$param"
+
+        /**
          * Builds a MainActivity launch Intent carrying the target screen and an optional id, then
          * posts it as a tap-to-open notification. param is only attached for detail screens; root
-         * screens ignore it.
+         * screens ignore it. Only a notification about the same item, or another one without an
+         * item, is replaced.
          */
         fun popUpNotification(context:Context
                               , routingType: FragmentRoutingType
@@ -270,36 +305,17 @@
             val intent = Intent(context, MainActivity::class.java)
             //通知から起動された時点で遷移先となるIDのkeyに対してvalueを代入
             intent.putExtra("moveTo", routingType.requestCode)
-            // Maps the request code back to an enum entry; if two entries shared a code, the first
-            // in declaration order would win. If none matches, no id extra is added.
-            FragmentRoutingType.values().find {
-                it.requestCode == routingType.requestCode
-            }?.let {
-                when (it) {
-                    // Root and player-related screens take no id, so the Intent keeps only
-                    // "moveTo".
-                    FragmentRoutingType.Default,
-                    FragmentRoutingType.DiscoverRoot,
-                    FragmentRoutingType.DiscoverSearchRoot,
-                    FragmentRoutingType.ClubMapRoot,
-                    FragmentRoutingType.FeedRoot,
-                    FragmentRoutingType.MyKUVORoot,
-                    FragmentRoutingType.EventDetailFromPlayer,
-                    FragmentRoutingType.UserProfileFromPlayer,
-                    FragmentRoutingType.DiscoverSearchRootFromPlayer,
-                    FragmentRoutingType.MyProfile-> return@let
-                    // Each detail screen reads its id under its own key; the keys must match what
-                    // MainActivity looks up.
-                    FragmentRoutingType.Player -> intent.putExtra("djmixId", param)
-                    FragmentRoutingType.PlaylistDetail -> intent.putExtra("eventId", param)
-                    FragmentRoutingType.ClubDetail -> intent.putExtra("clubId", param)
-                    FragmentRoutingType.UserProfile -> intent.putExtra("userId", param)
-                    FragmentRoutingType.EventDetail -> intent.putExtra("clubeventId", param)
-                }
-            }
+            // Without a key the Intent keeps only "moveTo".
+            val idKey = idExtraKey(routingType)
+            if (idKey != null) intent.putExtra(idKey, param)
+
+            // Extras do not distinguish PendingIntents, and FLAG_UPDATE_CURRENT overwrites them.
+            // A request code per item keeps an older notification opening the item it names.
+            val tag = notificationTag(idKey, param)
+            val requestCode = tag?.hashCode() ?: routingType.requestCode
             //PendingIntent生成
             val contentIntent = PendingIntent.getActivity(context,
-                    routingType.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val builder: NotificationCompat.Builder
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -327,9 +343,9 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
                     NotificationManager
 
-            // The notification id is always 1, so each new notification replaces the one this code
-            // posted before.
-            manager.notify(1, builder.build())
+            // The id is constant, so a notification replaces only an earlier one with the same tag.
+            // A null tag is shared by all notifications that name no item.
+            manager.notify(tag, notificationId, builder.build())
 
         }
     }
